The halo size can only be changed by typing over the number in the text field. Tuning a halo by eye means selecting, retyping and checking again for every small adjustment. Let the Up and Down arrow keys raise and lower the size by 1 while the field has focus, and by 0.1 when Shift is held. Stepping must never take the size below zero. A step that alters the size should count as a modification and notify change listeners just as typing does; one that leaves it the same should do neither. Typing keeps working as today.

The size field listens to the keyboard through a KeyAdapter that overrides only keyTyped. That method sets modified and calls colorPanel.fireStateChanged(), so typing a character is reported to whoever listens. Arrow keys produce no typed event in Swing, only pressed and released ones, so today Up and Down in this field reach none of the panel's code. Nothing else in the listener offers a way to adjust the number except by typing it.

That is awkward for a halo, because its size is a value people judge by looking. Going from 1 to 2 and back to 1 means editing the text twice. Stepping with the arrow keys is a common convention for numeric fields, and it fits here without any new widget or label. It needs two amounts: 1 for coarse movement, and 0.1 with Shift, since the size is a float and whole units are probably too rough for thin halos.

The obvious alternative is to replace the JTextField with a JSpinner. I decide against it. A spinner brings its own editor, commit rules and change events, which would alter how typed text is treated and when listeners hear about it. The surrounding program uses this panel by setting and getting the size, asking whether it is modified and registering a listener, and all of that should behave for typed input exactly as it does now. An extra key handler on the existing field is much the smaller intervention.

The handler belongs in keyPressed in the same adapter. It accepts the ordinary arrow codes and the keypad ones, VK_KP_UP and VK_KP_DOWN. It ignores the key when Control, Alt or Meta is down, because those combinations may mean something to the look and feel or the window. Recognised steps are consumed, which keeps the text field's own key bindings from acting on the same press; some platforms move the caret on Up and Down.

The arithmetic goes in a private stepHaloSize that takes a signed amount. It starts from getHaloSize and writes through setHaloSize, which formats with the same default-locale NumberFormat that the getter parses with. Reusing that pair matters: a user whose locale writes a decimal comma sees 1,1 after a fine step from 1, and the next step reads it back correctly. Building the text with String.valueOf would break that.

The round trip through text also takes care of float drift. Adding 0.1f repeatedly to a kept float would slowly collect error, but here each step begins from the number as displayed, and the default format normally keeps at most three fraction digits. Stepping down from 0.3 gives roughly 0.20000002 in float, which is shown as 0.2, and the following step starts from 0.2. The cost is that a size typed with more than three decimals is rounded once it is stepped, which I accept.

The lower bound is zero, applied with Math.max. A negative halo size has no sensible meaning, so stepping should not produce one. With 0.5 in the field, Down gives 0 rather than -0.5. If someone has typed a negative number, either arrow from -3 lands on 0, which is the nearest acceptable value. I do not restrict what can be typed; that would be a different behaviour and nobody asks for it here.

Text that cannot be read as a number counts as 0 for the step, following the getter. So with an empty field Up gives 1, while Down computes 0 again and leaves the field empty. When the new size equals the old one the method returns before touching anything. That means pressing Down at 0 neither rewrites the text nor raises the modified flag, and a dialog built on this panel does not believe there is something to save.

Reporting needs the same two actions for a step as for a keystroke: set the flag, then fire through the colour panel. I move them into a private markSizeEdited so the two paths cannot diverge. The typed path still performs them unconditionally and in the same order. A listener on the panel therefore hears steps without registering anywhere new, and a caller asking whether the halo is modified gets true after a real step.

There is one difference in timing worth knowing. Swing delivers keyTyped before the character is inserted, so a listener that reads the size during a typed edit may still see the previous value. A step sets the text first and fires afterwards, so a listener sees the new size at once. That order is the useful one for a preview, and I leave the typed path alone because changing when it fires is a separate matter.

Taking a field that shows 1 as an example: at present pressing Up leaves it at 1, with no flag and no event. With the new handler the handler reads 1, adds 1, shows 2, sets modified and fires once. Shift+Down from 1 gives 0.9. From 0, Down computes Math.max(0, -1), which is 0, equals the current size, and nothing is reported. A held key simply repeats the press, one step and one event each time.

A test should dispatch pressed events to the field and pin the results: 1 to 2, 1 to 0.9 with Shift, 0.5 to 0, and an empty field to 1. It should check that Down at 0 leaves the modified state false and the listener silent, that a real step fires exactly once, and that Control+Up does nothing. Running the fine step under a locale with a decimal comma is worthwhile too. The comments describing size keystrokes, and the one saying where size edits are fired, also need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Edits a text halo with a size field, parsed with the default locale's NumberFormat, and a
- * ColorPanel for the colour with opacity. The ColorPanel acts as the change hub: size keystrokes
- * set this panel's own flag and then fire through the colour panel. Listeners are added to and
+ * ColorPanel for the colour with opacity. In the size field the Up and Down arrow keys step the
+ * size, by a smaller amount with Shift. The ColorPanel acts as the change hub: size edits, typed
+ * or stepped, set this panel's own flag and then fire through the colour panel. Listeners are added to and
  * removed from the colour panel's list only, so one listener sees both kinds of edit. isModified
  * and setModified combine this panel's flag with the colour panel's flag.
  */
@@ -25,10 +26,20 @@
 import oracle.mapviewer.builder.style.ColorPanel;
 
 /**
- * The content of a halo panel: the halo's size and its colour.
+ * The content of a halo panel: the halo's size and its colour. The size can be typed, or stepped
+ * with the Up and Down arrow keys while its field has the focus.
  */
 public class HaloContentPanel extends JPanel
 {
+    /**
+     * How far one press of the Up or Down arrow key moves the size.
+     */
+    private static final float SIZE_STEP = 1f;
+    /**
+     * The same with Shift held, for fine tuning.
+     */
+    private static final float FINE_SIZE_STEP = 0.1f;
+
     private JLabel jLabel1 = new JLabel();
     private JTextField sizeTxt = new JTextField();
     private ColorPanel colorPanel = new ColorPanel();
@@ -63,8 +74,33 @@
             {
                 // keyTyped runs for any typed key, so a keystroke counts as an edit even when the
                 // parsed size ends up the same.
-                modified = true;
-                colorPanel.fireStateChanged();
+                markSizeEdited();
+            }
+
+            public void keyPressed(KeyEvent e)
+            {
+                // Arrow keys never reach keyTyped, so steps are handled here. Other modifiers than
+                // Shift are left to the look and feel.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                {
+                    return;
+                }
+                float step = e.isShiftDown() ? FINE_SIZE_STEP : SIZE_STEP;
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepHaloSize(step);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepHaloSize(-step);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -111,6 +147,32 @@
         sizeTxt.setText(NumberFormat.getInstance().format(f));
     }
 
+    /**
+     * Moves the size by delta, but never below 0. Unreadable text counts as 0, as in getHaloSize.
+     */
+    private void stepHaloSize(float delta)
+    {
+        float oldSize = getHaloSize();
+        float newSize = Math.max(0f, oldSize + delta);
+        // A step that changes nothing, such as Down at 0, is not an edit.
+        if (newSize == oldSize)
+        {
+            return;
+        }
+        // The text is set first, so listeners already read the new size.
+        setHaloSize(newSize);
+        markSizeEdited();
+    }
+
+    /**
+     * Records a size edit by the user and reports it through the colour panel's listeners.
+     */
+    private void markSizeEdited()
+    {
+        modified = true;
+        colorPanel.fireStateChanged();
+    }
+
     public Color getHaloColor()
     {
         // Includes opacity, so the alpha chosen in the colour panel is part of the returned Color.
@@ -136,8 +198,8 @@
 
     public void addChangeListener(ChangeListener c)
     {
-        // Listeners go on the colour panel's list, which also receives the size edits fired in
-        // jbInit.
+        // Listeners go on the colour panel's list, which also receives the size edits fired by
+        // markSizeEdited.
         colorPanel.addChangeListener(c);
     }
 
